A log entry cannot exist without a logged date in XML. Reading fails when the dateLogged element is missing, and writing an entry whose date is unset probably fails too. The date should be optional in both directions, with entries that carry a date behaving exactly as now.

Today the unmarshaller reads the four children in a fixed order. After the event it always calls `ctx.parseElementText(null, "dateLogged")`, so a document that ends the entry after the event element raises a JiBXException. The marshaller always calls `Utility.serializeDateTime(obj.getDateLogged())`. For an entry built in code without a date, that call probably dereferences null and fails with a NullPointerException, not a clean XML result. The cause is the same on both sides: the binding treats dateLogged as required, while `setDateLogged` accepts null.

I will make dateLogged an optional trailing element. It comes last and nothing follows it inside the entry. That means `ctx.isAt(null, "dateLogged")` decides the case without ambiguity, the same test this class already uses on identifier to recognise an entry. I will not write an empty `<dateLogged/>` element for a missing date. Empty text would not parse back as a dateTime, so omitting the element is the only form that round-trips. When the element is absent I set the date to null explicitly, because `JiBX_binding_newinstance_1_0` may hand back an existing object that already holds a stale date.

Identifier, principal and event stay required and keep their order. When the date is present, it is still trimmed before parsing and serialised the same way as now, so existing documents and the assertion that a parsed entry has `date("2026-03-05T07:45:00Z")` keep their results. The header comment currently says the entry is always four elements, so it needs a note that the date may be absent.

Take an entry with identifier "doc.42.1", principal "public" and event text "read", and no dateLogged. Today reading it throws at the missing start tag. Afterwards it yields Event.READ with a null date. Marshalling that object today probably throws. Afterwards it writes the three elements and stops. A test should pin both directions: a round trip of a date-less entry, and an unchanged round trip of an entry with a date.

@@ -3,7 +3,8 @@
  * event and dateLogged. Identifier and Principal read and write their own text between the start
  * and end tag calls made here. The event goes through Event's text conversion, and the date
  * through the runtime's dateTime converters. Reading expects exactly this order, the same order
- * that marshalling writes.
+ * that marshalling writes. The dateLogged element is optional: an entry without it reads with a
+ * null date, and an entry with a null date is written without it.
  */
 package org.zalnevio.service.types;
 
@@ -64,10 +65,15 @@
 		ctx.parsePastCurrentEndTag(null, "principal");
 		// Event.convert throws for text that no constant has, such as "modify".
 		obj.setEvent(Event.convert(ctx.parseElementText(null, "event")));
-		// Surrounding whitespace is trimmed before parsing, so an indented or wrapped value still
-		// parses as a dateTime.
-		obj.setDateLogged(Utility.deserializeDateTime(
-				WhitespaceConversions.trim(ctx.parseElementText(null, "dateLogged"))));
+		if (ctx.isAt(null, "dateLogged")) {
+			// Surrounding whitespace is trimmed before parsing, so an indented or wrapped value still
+			// parses as a dateTime.
+			obj.setDateLogged(Utility.deserializeDateTime(
+					WhitespaceConversions.trim(ctx.parseElementText(null, "dateLogged"))));
+		} else {
+			// A missing dateLogged element leaves the entry without a date, even on a reused object.
+			obj.setDateLogged(null);
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -82,8 +88,10 @@
 		ctx.endTag(0, "principal");
 		ctx.element(0, "event", obj.getEvent().xmlValue());
 		// The Date is written back in dateTime form, so a value read with extra spacing comes out
-		// trimmed.
-		ctx.element(0, "dateLogged", Utility.serializeDateTime(obj.getDateLogged()));
+		// trimmed. An entry without a date is written without the dateLogged element.
+		if (obj.getDateLogged() != null) {
+			ctx.element(0, "dateLogged", Utility.serializeDateTime(obj.getDateLogged()));
+		}
 		ctx.popObject();
 	}
 }
